CompassView copes badly with incomplete or wrong setup, and mostly says nothing about it. A compass with only a dial or only a pointer never picks up a skin change, one without a dial is left without a measured size, and an image the skin cannot supply is lost or breaks drawing. Each image should work independently, keep its last good drawable on failure, and have the fault logged once, not every frame. An unsupported compass_mode should be reported and treated as 0. Routine draws should stop logging at error level, where they bury real problems.

The weakest spot is the start of onDraw. Both entry names are looked up inside a single runCatching, and the drawables are only fetched in onSuccess. If either id fails, neither image is refreshed, and there is no onFailure branch, so the failure leaves no trace. The existing comment even names the usual trigger, an id of 0. That is no exotic fault: it is what a compass has when its layout simply leaves one image out.

Take a dial with a valid id whose entry name is compass_plate, and a pointer id of 0. Today mDialName becomes "compass_plate", then getResourceEntryName(0) throws, the onSuccess block is skipped, and mDial stays the drawable it already was. The skin is never asked, on this draw or any later one. With separate lookups, the dial name resolves and mDial is fetched from the skin delegate, while the pointer lookup returns null straight away and leaves mPointer alone.

The opposite gap sits in onSuccess. The two skinDelegate.getDrawable calls run outside the protection of runCatching, so an exception there goes straight out of onDraw. The result is also assigned directly to mDial or mPointer, so a null answer would throw away an image that was fine a frame earlier. I don't know for certain how the skin library signals a missing drawable; probably it is either a null or a Resources.NotFoundException, so I want to handle both.

Moving those calls inside the same runCatching would be the smallest fix, but it keeps the two images tied together and catches every Throwable, including programming errors and memory exhaustion. I prefer two small lookups, one for the entry name and one for the drawable, each catching only Resources.NotFoundException. That is the exception getResourceEntryName is documented to throw, and anything else is a bug that should stay loud.

An id of 0 needs its own treatment. It means there is no resource to look up, so it should return quietly without calling into resources and without a warning. This also spares a one-image compass from raising and swallowing an exception on every frame. A nonzero id without an entry is different: somebody set it, it is wrong, and it deserves a message carrying the id in hex so it can be matched against the resource table.

Because onDraw runs for every frame, a plain warning would flood the log. I want to remember, per image, the id that was last reported, and stay silent while the same id keeps failing. Keying by image rather than by id alone means a dial and a pointer sharing one bad id are both named. When an image loads properly its entry is cleared, so if a later skin lacks it, that new fault is reported again. The lookup itself is still retried on each draw, so recovery needs no extra trigger.

The memory of reported ids has to exist before anything can draw. Declaring it next to the id fields places it with the other state, and it stays private since no caller has any business with it.

measureSetup has the second real failure. It returns immediately when mDial is null, before reaching setMeasuredDimension. Android requires a measured size to be set during onMeasure and throws an IllegalStateException otherwise. This method is probably called from the parent's onMeasure, so a compass with only a pointer would probably fail during layout rather than show its pointer. I should still confirm that path in the parent class.

The fix is to let a missing image count as 0 and take the larger of the two. With a pointer of 200 by 200 and no dial, the present code returns without a size; the new code asks measureSize for 200 and 200. With a dial of 300 by 300 and a pointer of 40 by 280, both versions ask for 300 and 300. A drawable without an intrinsic size reports -1, and today that can reach measureSize as the wanted size; I clamp it at 0, since a negative side makes no sense.

If both images are missing, the view should still measure normally, because an empty view is easier to diagnose than a layout exception. It gets a warning naming the two attributes. That warning can repeat across measure passes, which I accept: measuring is much rarer than drawing, and an image may legitimately be assigned between passes, so I don't want to decide this once and for all at construction time.

compass_mode is taken from array.getInt with no check at all. Only 0, turning the dial, and 1, turning the pointer, are meaningful, so a value such as 2 probably gives a compass where nothing turns and nobody learns why. With the check, 2 produces a warning that quotes the value, and mode becomes 0, the same default getInt already uses. I considered throwing, but a launcher screen shouldn't go down over a cosmetic attribute. I check only the attribute here; code that assigns mode directly behaves as it does now.

The size message inside the mDial block goes out with Log.e on each draw of the dial, though nothing is wrong. At that level and rate it would drown the warnings I am introducing. I'd rather keep it for development: debug level, and only when DEBUG is set. Its text stays as it is.

Callers elsewhere in the launcher only find the view and assign bearing as a float, so nothing they compile against moves. What they can notice is the intended difference: a one-image compass now takes its image from the skin. That also means SkinCore is first obtained in cases where it previously was not, which should be harmless since a compass with two valid images already does so.

Tests should pin down a few cases. A dial-only view must ask the skin for the dial on draw, and a pointer-only view must likewise fetch its pointer and must measure to that pointer's size. A skin delegate that returns null or throws Resources.NotFoundException must leave the earlier drawable in place, with one warning over several draws and another after a recovery followed by a new failure. A compass_mode of 2 must end up as 0, while 0 and 1 pass through without a message.

@@ -9,6 +9,7 @@
 package com.valdetra.launcher.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,6 +51,11 @@
     var mDialId: Int = 0
     var mPointer: Drawable? = null
     var mPointerId: Int = 0
+
+    // The id last reported as unusable for each image, so a fault is logged once and not on every
+    // draw.
+    private val reportedIds = mutableMapOf<String, Int>()
+
     /**
      * Rotation in degrees that lines up the artwork's own heading with north, and it is added to
      * every drawn angle.
@@ -100,6 +106,10 @@
                 }
                 R.styleable.CompassView_compass_mode -> {
                     mode = array.getInt(attr, 0)
+                    if (mode != 0 && mode != 1) {
+                        Log.w(TAG, "compass_mode $mode is not 0 (dial) or 1 (pointer), using 0")
+                        mode = 0
+                    }
                 }
             }
         }
@@ -148,7 +158,7 @@
                 canvas.rotate(offset - angle, width / 2f, height / 2f)
             }
             mDial?.apply {
-                Log.e(
+                if (DEBUG) Log.d(
                     TAG, "width: $width" +
                             "  height: $height" +
                             "  intrinsicWidth: $intrinsicWidth" +
@@ -183,17 +193,16 @@
     }
 
     override fun measureSetup(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (mDial == null) {
-            return
+        if (mDial == null && mPointer == null) {
+            Log.w(TAG, "neither compass_dial nor compass_pointer is set, the compass stays empty")
         }
         // Each side asks for the larger of the two drawables' intrinsic sizes, so neither image
-        // gets clipped.
-        val mw = if (mPointer != null) max(mPointer!!.intrinsicWidth, mDial!!.intrinsicWidth)
-        else mDial!!.intrinsicWidth
-        val mh = if (mPointer != null) max(
-            mPointer!!.intrinsicHeight,
-            mDial!!.intrinsicHeight
-        ) else mDial!!.intrinsicHeight
+        // gets clipped. An image that is missing or has no intrinsic size counts as 0, because a
+        // measured size has to be set in every case.
+        val mw = max(mPointer?.intrinsicWidth ?: 0, mDial?.intrinsicWidth ?: 0)
+            .coerceAtLeast(0)
+        val mh = max(mPointer?.intrinsicHeight ?: 0, mDial?.intrinsicHeight ?: 0)
+            .coerceAtLeast(0)
         val width = measureSize(widthMeasureSpec, mw)
         val height = measureSize(heightMeasureSpec, mh)
         setMeasuredDimension(width, height)
@@ -242,27 +251,54 @@
         updateVernier.run()
     }
 
+    /**
+     * Returns null when the id has no resource entry. An id of 0 means there is no resource to
+     * look up, which is not a fault and is not reported.
+     */
+    private fun entryNameOf(image: String, id: Int): String? {
+        if (id == 0) return null
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            reportOnce(image, id, "the id has no resource entry", e)
+            null
+        }
+    }
+
+    /** Returns null, after reporting it, when the skin cannot supply the drawable. */
+    private fun skinDrawable(image: String, name: String, id: Int): Drawable? {
+        val found: Drawable? = try {
+            mSkinCore.skinDelegate.getDrawable(name, "drawable", id)
+        } catch (e: Resources.NotFoundException) {
+            reportOnce(image, id, "the skin failed to load $name", e)
+            return null
+        }
+        if (found == null) {
+            reportOnce(image, id, "the skin has no drawable $name")
+        } else {
+            // A later failure of this image is a new fault and is reported again.
+            reportedIds.remove(image)
+        }
+        return found
+    }
+
+    private fun reportOnce(image: String, id: Int, problem: String, cause: Throwable? = null) {
+        if (reportedIds.put(image, id) == id) return
+        val hexId = Integer.toHexString(id)
+        Log.w(TAG, "compass $image 0x$hexId: $problem, keeping the last drawable", cause)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
-        // If either id has no resource entry, for example an id of 0, the call throws and both
-        // drawables are left as they were. Otherwise both are fetched again from the skin, so a
-        // skin change shows on the next draw.
-        kotlin.runCatching {
-            mDialName = resources.getResourceEntryName(mDialId)
-            mPointerName = resources.getResourceEntryName(mPointerId)
-        }.onSuccess {
-            mDialName?.let {
-                mDial = mSkinCore.skinDelegate.getDrawable(
-                    it,
-                    "drawable", mDialId
-                )
-            }
-            mPointerName?.let {
-                mPointer = mSkinCore.skinDelegate.getDrawable(
-                    it,
-                    "drawable", mPointerId
-                )
-            }
+        // Each image is fetched again from the skin on its own, so a skin change shows on the next
+        // draw even if the other image is missing. An image that fails keeps its last drawable.
+        entryNameOf("dial", mDialId)?.let {
+            mDialName = it
+            mDial = skinDrawable("dial", it, mDialId) ?: mDial
+        }
+        entryNameOf("pointer", mPointerId)?.let {
+            mPointerName = it
+            mPointer = skinDrawable("pointer", it, mPointerId) ?: mPointer
         }
         super.onDraw(canvas)
     }
